On the calibration screen the only sign that a device's table is full comes after the fact. The user can type kg, raw left and raw right for a table that already holds the maximum number of rows. Only on pressing add are they told the row is not allowed.

The screen should show, next to the device identifier, how many values are stored out of the allowed maximum. While the table is full, the inputs and the add and use-values buttons should be unavailable. Deleting a row should make them available again.

Today `updateAdapter` fills `configurationValueList` from the database for the current `deviceIdentifier`. It writes "Device: " plus the identifier into the header and makes the input card visible whenever a device is connected. The row count is only used to toggle `tvNote`. The limit itself lives in `checkAndAddNewValue` as a bare `adapter.getItemCount() >= 20` with a hand-written message. That check runs only when the add button is pressed, which is after the user has already typed three values. So the screen gives no hint of how close the table is to full, and a full table still invites input that will be rejected.

The natural place for the fix is `updateAdapter`. It already has the fresh list in hand and runs after every add, every delete, every disconnect and device change, and after a connect once an identifier is known. I move the `fillConfigurationValues` call to the start of the connected branch so the count is known before the header text is built. The header then reads "Device: <id> (<count>/<max>)". The same count drives whether the inputs are usable. This way the state cannot drift from the table: every path that changes the rows already ends in `updateAdapter`.

I also lift the literal 20 into a constant, `MAX_CONFIGURATION_VALUES`. The header, the lock-out and the existing check in `checkAndAddNewValue` then share one number. The alert text in that check is rebuilt from the constant, so it still reads "More than 20 columns are not allowed in configuration table", exactly as before. I keep that check rather than dropping it. It is cheap, and it still guards the table should the add button be reached while full by some path I have not thought of.

For the lock-out I considered only hiding `fabAdd`. However, `fabUseValues` would still copy live readings into fields that can never be submitted, and the EditTexts would still accept typing. A small helper, `setInputEnabled`, disables the three EditTexts and hides both buttons. The two buttons become fields so the helper can reach them; `initObjects` now assigns them instead of declaring locals. I hide the buttons rather than just disabling them, because a disabled floating button gives little visual sign of its state.

The disconnected branch needs care. Before this change the buttons' visibility was never touched there. If a full table locked them and the device then disconnected, they would stay hidden, which differs from today. So that branch calls `setInputEnabled(true)` to restore the previous look. The card is hidden there anyway, and pressing add still gives the existing `e_unknown` alert because the identifier is null.

The span also needs adjusting. Today it colours from `label.length()`, which is 8, to the end of the text. With the count appended, that would colour the count too. The end of the span becomes `label.length() + identifier.length()`. I take `identifier` as `String.valueOf(deviceIdentifier)` so the length matches the text exactly. That also covers the unlikely null case, where the text shows "null" just as the old concatenation did.

For an example, take device "HS01" with 20 stored rows. Today the header reads "Device: HS01" and the inputs are open. The user types 10, 512 and 498, presses add and gets the "More than 20 columns" alert. With the change the header reads "Device: HS01 (20/20)", the fields are disabled and both buttons are hidden. After one row is deleted, the delete callback runs `updateAdapter`, the header shows "(19/20)" and everything is usable again. With 5 rows the header shows "(5/20)", the inputs behave as before, and `tvNote` stays hidden because 5 is more than 2.

A test should pin down three things. First, the header text for a connected device includes the count and the maximum. Second, the inputs are disabled and both buttons gone at exactly 20 rows but not at 19. Third, a disconnect after a full table leaves the buttons visible again. It should also check that the coloured span covers only the identifier characters.

@@ -61,6 +61,12 @@
     private ListRecyclerView listView;
     private TextView tvEmpty;
     private Adapter adapter;
+    private FloatingActionButton fabAdd, fabUseValues;
+
+    /**
+     * Largest number of rows the calibration table accepts for one device.
+     */
+    private static final int MAX_CONFIGURATION_VALUES = 20;
 
     /**
      * Identifier of the device whose table is shown, taken from the first field of a data line. It
@@ -95,14 +101,14 @@
         listView.setHasFixedSize(false);
         listView.setLayoutManager(new LinearLayoutManager(this));
         tvEmpty = (TextView) findViewById(R.id.empty);
-        FloatingActionButton fabAdd = (FloatingActionButton) findViewById(R.id.fabAdd);
+        fabAdd = (FloatingActionButton) findViewById(R.id.fabAdd);
         fabAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 checkAndAddNewValue();
             }
         });
-        FloatingActionButton fabUseValues = (FloatingActionButton) findViewById(R.id.fabUseValues);
+        fabUseValues = (FloatingActionButton) findViewById(R.id.fabUseValues);
         // Copies the live readings shown in the header into the input fields, so the current
         // sensor values can be recorded without typing them.
         fabUseValues.setOnClickListener(new View.OnClickListener() {
@@ -135,20 +141,28 @@
             tvNote.setVisibility(View.GONE);
             tvEmpty.setText("Please connect device first");
             configurationValueList.clear();
+            setInputEnabled(true);
         } else {
+            dbHelper.fillConfigurationValues(configurationValueList, deviceIdentifier);
+            int count = configurationValueList.size();
             String label = "Device: ";
-            SpannableString span = new SpannableString(label + deviceIdentifier);
-            // Only the identifier is coloured: the label "Device: " is 8 characters long, so the
-            // span runs from index 8 to the end of the text.
-            span.setSpan(new ForegroundColorSpan(MyApplication.getColor(getContext(), R.color.colorPrimary)), label.length(), span.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            String identifier = String.valueOf(deviceIdentifier);
+            // The header also shows how many rows are stored out of the allowed maximum, so the
+            // user can see how much room the table has left before typing new values.
+            SpannableString span = new SpannableString(label + identifier + " (" + count + "/" + MAX_CONFIGURATION_VALUES + ")");
+            // Only the identifier is coloured: the span runs from the end of the label "Device: "
+            // (8 characters) to the end of the identifier, leaving the count uncoloured.
+            span.setSpan(new ForegroundColorSpan(MyApplication.getColor(getContext(), R.color.colorPrimary)), label.length(), label.length() + identifier.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             tvDeviceIdentifier.setText(span);
             llHeader.setVisibility(View.VISIBLE);
             cvBottom.setVisibility(View.VISIBLE);
             tvEmpty.setText("No values found for '" + deviceIdentifier + "'");
-            dbHelper.fillConfigurationValues(configurationValueList, deviceIdentifier);
+            // Once the table is full the inputs are locked, because checkAndAddNewValue would
+            // refuse any further row.
+            setInputEnabled(count < MAX_CONFIGURATION_VALUES);
             // The note shows while the table has two or fewer rows and hides from three rows up.
             // This is the same limit at which the row delete buttons are hidden.
-            tvNote.setVisibility(configurationValueList.size() > 2 ? View.GONE : View.VISIBLE);
+            tvNote.setVisibility(count > 2 ? View.GONE : View.VISIBLE);
         }
         // The adapter is created on the first call and attached with its empty view; later calls
         // only swap its list.
@@ -159,6 +173,18 @@
         } else {
             adapter.updateList(configurationValueList);
         }
+    }
+
+    /**
+     * Enables the input fields and shows the add and use-values buttons only while the table has
+     * room for another row, so no values are typed that checkAndAddNewValue would refuse.
+     */
+    private void setInputEnabled(boolean enabled) {
+        edtKg.setEnabled(enabled);
+        edtRawLeft.setEnabled(enabled);
+        edtRawRight.setEnabled(enabled);
+        fabAdd.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        fabUseValues.setVisibility(enabled ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -245,8 +271,8 @@
     private void checkAndAddNewValue() {
         if (deviceIdentifier == null) {
             AlertUtils.showErrorAlert(getContext(), getString(R.string.e_unknown));
-        } else if (adapter.getItemCount() >= 20) {
-            AlertUtils.showErrorAlert(getContext(), "More than 20 columns are not allowed in configuration table");
+        } else if (adapter.getItemCount() >= MAX_CONFIGURATION_VALUES) {
+            AlertUtils.showErrorAlert(getContext(), "More than " + MAX_CONFIGURATION_VALUES + " columns are not allowed in configuration table");
         } else {
             String kgStr = edtKg.getText().toString();
             if (kgStr == null || kgStr.isEmpty()) {
